The memo highlight in the ranked stock list is too literal. The search string only matches when the memo contains it exactly, so "ai" misses a memo saying "AI". Two words like "AI battery" only match that exact phrase. When a memo does match, it all turns red with no sign of which part matched.

Searching should be case-insensitive and accept several words separated by spaces or commas. A memo should match if it contains any of them, and each matched occurrence inside the memo should stand out. Rows with no memo must not break while a search is active.

Today the adapter keeps the search text in a package-private `search` field, and `setSearch` only stores it. In `onBindViewHolder` the memo is set with `holders.memoText.setText(item.memo)`. The colour test is `StringUtils.isBlank(search) == false && item.memo.contains(search)`: red when true, black otherwise. That is a single, exact, case-sensitive substring test against the whole search string. The comment next to it also admits that `memo` must be non-null whenever search is non-blank, because `item.memo.contains` would throw otherwise.

The list holds stock memos, which often carry short Latin abbreviations next to other text. With exact matching, a search for "ai" never hits a memo written "AI chip demand". A user who types two words such as "AI battery" gets a match only if both words appear together in that order. That is rarely what someone scanning memos wants. Even on a hit, the whole memo goes red, and in a long memo it is hard to see what caused it.

I want three things. First, the search string is broken into terms on whitespace and commas. Second, a memo matches if it contains any term, ignoring case. Third, every occurrence of every term inside the memo is shown in bold, while the existing red/black colouring of the whole memo stays as the row-level signal.

I keep the `search` field and its meaning as the raw value, and add a `searchTerms` array next to it. `setSearch` fills the array by calling a small parser. Parsing once there, rather than on every bind, means scrolling does not re-split the same string for each row. The parser returns an empty array for a blank value, so "blank turns highlighting off" still holds, just expressed through the terms. Otherwise it trims and splits on `[\\s,]+`, skipping empty pieces and exact duplicates. A search of ",," therefore also yields no terms.

`setSearch` still sends no notification. We know the list activity calls `setItemList(arrayList)` and then `setSearch(search)` right after. The notification from `setItemList` only schedules a rebind, so the terms are in place by the time rows bind. Adding a notify inside `setSearch` would change when callers see updates, and the task does not ask for that. The comment above it only needs to say that the terms are stored too.

For case-insensitive matching, the obvious shortcut is to lower-case both memo and term and use `indexOf`. But lower-casing can change string length for some characters. The indices I get back would then point to the wrong place in the original memo when I attach spans. Instead I scan with `String.regionMatches(true, i, term, 0, term.length())` inside a small `indexOfIgnoreCase` helper. It compares in place and returns indices valid in the original memo. It also treats terms literally, so a term containing "." or "(" is not read as a regex. Splitting uses a regex only on the search string.

For highlighting I build a `SpannableString` from the memo and attach a `StyleSpan(Typeface.BOLD)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the next search starts at `index + term.length()`. With memo "aaa" and term "aa", one span covers 0–2 and no overlapping second span is added. Spans from different terms may overlap, which is harmless for bold. If no term is found, the method returns the memo string itself and does not allocate a span object. With no terms at all, it returns the memo as before, so the non-search case is unchanged.

I considered bolding with colour spans instead. The only colours this adapter references are `colorRed` and `colorBlack`, and red already marks the whole memo. Bold is the clearest way to show the matched part without inventing new colour resources. It also needs only platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, imported at the top.

The match test moves into a `hasSearchMatch(String memo)` helper. It returns false for a null memo, so a row without a memo is black during a search instead of throwing. For a null memo, `getMemoText` returns null, and `setText(null)` shows the same empty text as before.

Recycling stays safe. Each bind calls `setText` with either a plain string or a fresh spannable, which replaces the previous spans. The colour is still set in both branches, so a red memo cannot carry over to a non-matching row. I rewrite the comment there to describe the new behaviour and drop the note that memo must be non-null.

Example one: search "up", memo "going up". Today the memo is red, since it contains "up". With the change there is one term "up", found at index 6. The memo is red and "up" (characters 6 to 8) is bold. Memo "flat" stays black and plain in both versions.

Example two: search "ai battery", memo "AI chip demand". Today `"AI chip demand".contains("ai battery")` is false, so the memo is black. With the change the terms are "ai" and "battery". "ai" matches "AI" at index 0 ignoring case, so the memo is red with "AI" in bold. A memo "Battery up, AI down" gets two bold ranges, one for each term.

This changes behaviour on purpose: a multi-word search is no longer a phrase search, and matching ignores case. That is what the task asks for. The file header comment says the memo turns red when it contains the search string, so I update it to describe terms, case-insensitivity and bolding. Nothing else callers use changes: the constructor, `setItemList`, `setSearch`'s signature and the `search` field stay as they are.

A test should pin down several things. Blank, whitespace-only and comma-only search strings produce no terms and leave memos plain and black. Mixed separators like "AI, battery  up" yield three terms. Matching ignores case, and spans land at the correct indices in the original memo. Repeated occurrences each get a span without overlap for the same term. A null memo with an active search binds without an exception and shows black.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for ranked StockTop30Item rows showing number, stock name, market total
- * price, rate, memo and a flow of theme buttons. When a non-blank search string is set, a row's
- * memo turns red if it contains that string. Tapping the name opens a stock page through GoLib
+ * price, rate, memo and a flow of theme buttons. When a non-blank search string is set, it is
+ * split on whitespace and commas into terms; a row's memo turns red if it contains any term,
+ * ignoring case, and every matched occurrence is shown in bold. Tapping the name opens a stock
+ * page through GoLib
  * with the name and homeLink. A long press vibrates and sends the name with the device id to
  * RemoteLib.insertStockMy. Theme buttons are rebuilt on each bind from the '@'-separated
  * themeNames.
@@ -9,6 +11,10 @@
 package com.brinorel.stockinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,16 @@
     ArrayList<StockTop30Item> itemList;
 
     /**
-     * An empty or blank value turns highlighting off, because onBindViewHolder checks it with
-     * isBlank before matching.
+     * The raw search value as last passed to setSearch. An empty or blank value turns
+     * highlighting off, because it yields no searchTerms.
      */
     String search = "";
+
+    /**
+     * Terms taken from search by splitting on whitespace and commas, without empty pieces or
+     * exact duplicates. Empty when search is blank, so no memo is highlighted.
+     */
+    String[] searchTerms = new String[0];
     public StockTop30YmdListAdapter(Context context, int layoutRes, ArrayList<StockTop30Item> itemList) {
         this.context = context;
         this.layoutRes = layoutRes;
@@ -54,11 +66,29 @@
     }
 
     /**
-     * Only stores the value and sends no notification. Memo colors change only when rows are bound
-     * again, for example after setItemList or notifyDataSetChanged.
+     * Only stores the value and its parsed terms and sends no notification. Memo colors change
+     * only when rows are bound again, for example after setItemList or notifyDataSetChanged.
      */
     public void setSearch(String search) {
         this.search = search;
+        this.searchTerms = parseSearchTerms(search);
+    }
+
+    /**
+     * Splits a search value into terms. For example "AI, battery  up" gives "AI", "battery" and
+     * "up"; a blank value or one made only of separators gives no terms.
+     */
+    private String[] parseSearchTerms(String search) {
+        if (StringUtils.isBlank(search)) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : search.trim().split("[\\s,]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
     public void setItemList(ArrayList<StockTop30Item> itemList) {
         this.itemList = itemList;
@@ -146,12 +176,14 @@
         }
         holders.rateText.setText("" + item.rate);
 
-        holders.memoText.setText(item.memo);
+        // setText replaces any spans left from the previous row, so bold parts never carry over.
+        holders.memoText.setText(getMemoText(item.memo));
 
         // Both branches set a color because holders are recycled and a red memo would otherwise
-        // carry over. With search "up", memo "going up" is red and "flat" is black. memo must be
-        // non-null whenever search is non-blank.
-        if (StringUtils.isBlank(search) == false && item.memo.contains(search)) {
+        // carry over. With search "up", memo "going up" is red with "up" in bold and "flat" is
+        // black. With search "ai battery", memo "AI chip demand" is red with "AI" in bold. A null
+        // memo never matches.
+        if (hasSearchMatch(item.memo)) {
             holders.memoText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         } else {
             holders.memoText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
@@ -201,4 +233,60 @@
             return itemList.size();
         }
     }
+
+    /**
+     * True when the memo contains at least one search term, ignoring case. False for a null memo
+     * or when there are no terms.
+     */
+    private boolean hasSearchMatch(String memo) {
+        if (memo == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(memo, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the memo with every occurrence of every search term in bold. The memo itself is
+     * returned when there are no terms or nothing matches, and null stays null.
+     */
+    private CharSequence getMemoText(String memo) {
+        if (memo == null || searchTerms.length == 0) {
+            return memo;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(memo, term, 0);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(memo);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts after this match, so "aa" in "aaa" is bolded only once.
+                index = indexOfIgnoreCase(memo, term, index + term.length());
+            }
+        }
+        if (spannable == null) {
+            return memo;
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case. regionMatches compares in place, so the
+     * returned index is valid in the original text and the term is matched literally.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
